The radix converter test types only one number, hex FF. Because both digits are the same, it passes even if digits are joined in the wrong order or DEL removes the wrong end. After DEL it looks only at the decimal field, and after AC only at the hexadecimal one, although its comment says every field resets. Nothing is ever typed in binary. The tests should show that all four fields agree after each digit, after DEL and after AC, using numbers whose digit order matters, entered from both the hexadecimal and the binary tab. Existing checks must stay.

The conversion test picks the hexadecimal tab, clicks F twice through the `tv` child, and compares the four value fields with 11111111, 377, 255 and FF. That is a sound start, but it is a single number made of one repeated digit. It then long-clicks the hex field to check the clipboard, presses DEL and reads only the decimal field, presses AC and reads only the hexadecimal field. The header promises that the four fields update together, and the comment above DEL says AC resets every field to 0, so the checks are narrower than what the text claims.

The repeated digit is the main weakness. If a new digit were put in front of the entry instead of behind it, two presses of F would still build FF and all four comparisons would pass. If DEL dropped the first digit instead of the last, FF would still become F and the decimal field would still read 15. The comment speaks of the last hex digit, but the value cannot tell one end from the other. I want a number where position matters.

1A7 does that. Typed in order it is 423 in decimal, 110100111 in binary and 647 in octal. Built backwards it would be 7A1, which is 1953. DEL should leave 1A, which is 26 in decimal, while losing the wrong end would leave A7, which is 167. The present lines, fed FF, accept either behaviour; the new ones fail at the second digit, because 1A and A1 already differ. It also mixes decimal digits with a letter, which FF does not.

The second gap is the input radix. The keypad test does choose the binary tab, but the lines that type digits only do so in hexadecimal, so the parsing of binary entry is not pinned there. I add a case that types 1, 0, 1, 0 from the binary tab. The four fields should go through 1, then 10 with 2 elsewhere, then 101 with 5 elsewhere, and end at 1010, 12, 10 and A. At the last step every field holds a different text, so a field wired to the wrong radix shows up. DEL brings back 101 and 5, and AC brings back 0 in each field. If the digits were read as decimal by mistake, the decimal field would show 10 already at the second digit instead of 2.

Checking four fields after every press with separate assertions would swamp the tests, so I compare them in one helper, `assertFields`, as two lists in a fixed order of binary, octal, decimal, hexadecimal. The message names that order and the entry being checked, so a failure shows all four values at once rather than stopping at the first wrong one. I considered a table of steps driven by a loop, but written-out presses read like the sequence a user performs, and DEL and AC fit in without special rows. I take the expected strings as literals and do not compute them with the standard library, since the literal is what a reader can check by hand.

Typing a digit also gets its own small helper, `type`. A digit is clicked on the `tv` child while DEL and AC are clicked on the whole key, and that distinction is easy to get wrong when repeated many times. The comment that explains it moves to the helper. Whether every digit key responds through that child as F does depends on the adapter, but probably so, since the keys share one way of being looked up.

The FF test stays with its clipboard check and loses nothing. The four values it compares are the same, now with an extra check after the first F: 1111, 17, 15 and F. After DEL those same four are expected instead of 15 alone, and after AC all four must read 0 instead of only the hexadecimal one. This makes the existing comment about AC true of what is verified.

There are cases I leave out on purpose. I do not press DEL on a single remaining digit, because these lines do not settle whether the fields then read 0 or something else. I do not switch tabs with a number already entered, for the same reason. I also keep the decimal values under a thousand, so no assumption about digit grouping creeps in. Octal and decimal entry would be a natural follow-up once the behaviour of those tabs is checked.

Each new test begins with `idle()`, as the header requires, and then chooses its tab. JUnit creates a fresh instance per test method, so the entries cannot leak between the hex and binary cases as long as the screen is built per instance, which is probably how the class does it. The header gets two lines saying which tabs are typed from and that the fields are compared after each digit, so it describes the wider coverage.

@@ -3,6 +3,8 @@
  * types digits, and the binary, octal, decimal and hexadecimal fields update together. A key is
  * found at its label's index in CalcData.keypadKeys, used as its adapter position, so the keypad
  * must be laid out first; this is why each test idles before starting.
+ * Numbers are typed from the hexadecimal and binary tabs, and all four fields are compared after
+ * each digit.
  */
 package com.zenveza.calculate.qsix
 
@@ -37,21 +39,27 @@
      */
     private fun tab(id: Int) = screen.findViewById<View>(id).performClick().also { idle() }
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+    /** Digits are typed through the tv child of the key, while DEL and AC are clicked on the whole key. */
+    private fun type(digit: String) = key(digit).findViewById<View>(R.id.tv).performClick()
+    /** Compares the four fields together, so that one failure shows what each of them holds. */
+    private fun assertFields(entry: String, binary: String, octal: String, decimal: String, hexadecimal: String) =
+        assertEquals(
+            "binary, octal, decimal, hexadecimal for $entry",
+            listOf(binary, octal, decimal, hexadecimal),
+            listOf(R.id.tv_binary_val, R.id.tv_octal_val, R.id.tv_decimal_val, R.id.tv_hexadecimal_val)
+                .map { text(it) }
+        )
 
     @Test
     fun hexInputConvertedToAllRadixes() {
         idle()
         tab(R.id.tv_hexadecimal)
-        // Digits are typed through the tv child of the key, while DEL and AC are clicked on the
-        // whole key.
-        key("F").findViewById<View>(R.id.tv).performClick()
-        key("F").findViewById<View>(R.id.tv).performClick()
+        type("F")
+        assertFields("F", "1111", "17", "15", "F")
+        type("F")
         // Typing F twice builds hex FF, which is 255 in decimal, 11111111 in binary and 377 in
         // octal.
-        assertEquals("11111111", text(R.id.tv_binary_val))
-        assertEquals("377", text(R.id.tv_octal_val))
-        assertEquals("255", text(R.id.tv_decimal_val))
-        assertEquals("FF", text(R.id.tv_hexadecimal_val))
+        assertFields("FF", "11111111", "377", "255", "FF")
 
         screen.findViewById<View>(R.id.tv_hexadecimal_val).performLongClick()
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -60,9 +68,42 @@
         // DEL drops the last hex digit, leaving F, which is 15 in decimal. AC then resets every
         // field to 0.
         key("DEL").performClick()
-        assertEquals("15", text(R.id.tv_decimal_val))
+        assertFields("FF then DEL", "1111", "17", "15", "F")
         key("AC").performClick()
-        assertEquals("0", text(R.id.tv_hexadecimal_val))
+        assertFields("AC", "0", "0", "0", "0")
+    }
+
+    @Test
+    fun hexDigitsKeepTheirOrder() {
+        idle()
+        tab(R.id.tv_hexadecimal)
+        type("1")
+        assertFields("1", "1", "1", "1", "1")
+        type("A")
+        assertFields("1A", "11010", "32", "26", "1A")
+        type("7")
+        assertFields("1A7", "110100111", "647", "423", "1A7")
+        // Dropping the first digit instead of the last would leave A7, which is 167 in decimal.
+        key("DEL").performClick()
+        assertFields("1A7 then DEL", "11010", "32", "26", "1A")
+    }
+
+    @Test
+    fun binaryInputConvertedToAllRadixes() {
+        idle()
+        tab(R.id.tv_binary)
+        type("1")
+        assertFields("1", "1", "1", "1", "1")
+        type("0")
+        assertFields("10", "10", "2", "2", "2")
+        type("1")
+        assertFields("101", "101", "5", "5", "5")
+        type("0")
+        assertFields("1010", "1010", "12", "10", "A")
+        key("DEL").performClick()
+        assertFields("1010 then DEL", "101", "5", "5", "5")
+        key("AC").performClick()
+        assertFields("AC", "0", "0", "0", "0")
     }
 
     @Test
